Device data collection is hard to diagnose from the logs today. When a config change arrives, we can't tell which change types came in or why collection did or didn't start. Several cases log nothing at all: the SDK being disabled, unrelated changes, collection having been turned off by the last submit, and no run being in progress to stop. The interval check only says "not enough time passed", without the elapsed or required time. A run's start, finish, collectors and submit result are also invisible.

Every decision point should leave a log line with the values behind it. The logs alone should explain any "collection never happened" situation.

The manager makes a chain of decisions before any data leaves the device, and most of them are silent. `onConfigChanged` logs that a callback arrived, but not what it contained. If the change list holds neither `SDKEnabled` nor `SdkDeviceDataCollectionIgnoreList`, the method ends with no trace. If the SDK turns out to be disabled, the same thing happens. A missing interval (null) starts collectors without saying so. The skip branch does log an error, but only the fixed sentence "Not enough time passed since last time data was collected". Whoever reads it cannot tell how close the run was to being allowed.

Further along, `startCollectors` silently does nothing when `enabled` is false. That flag is set purely from the return value of `addTriggerData` in `onSubmitResult`, which is not logged either. So a single true result from the events manager stops all future runs, and nothing in the log points there. The only registration I know of goes through the configuration broadcast listener, so config callbacks are the sole way in. These gaps are exactly where a "why did it never collect?" question would get stuck.

`runCollection` has a similar hole. It builds the batch and starts the runner without naming which collectors run. When the runner's listener fires `onFinished`, the batch is submitted and the collector map is cleared with no record of either. The clearing matters a lot: the existing comment says any later call finds no collectors and submits an empty batch through the else branch. That else branch currently logs only "No collectors to run!" as an error. It does not say that an empty `EventBatch` is submitted in place of the device event.

I want one log line per decision, carrying the values that drove it. I do not want to move or reshape any control flow. Other options the code hints at are turning the skip error into a debug line, or adding structured diagnostics state to the class. I am not taking either. Downgrading the level would change how existing log consumers see that message, and extra state would be more than a logging problem needs. Instead, the skip message keeps its wording and level, and gains a parenthesised elapsed and interval figure.

For the interval check, I pull the two quantities into locals: `intervalMillis` as `minutesBetweenCollections * 60L * 1000L`, and `elapsedMillis` as the current time minus `lastSendTime`. The condition becomes `lastSendTime != -1 && elapsedMillis <= intervalMillis`. That is the same comparison as before, with the clock read once just before the `if` instead of inline. When `lastSendTime` is -1, `elapsedMillis` is a meaningless large number. The short-circuit means it is never compared in that case, and I never log it there either. The start branch splits into two messages. One covers the case where no previous run is recorded. The other reports that the interval elapsed, giving both numbers. The comment above the check gets a note about the logged values so it stays accurate.

Take an interval of 30 minutes and a last run ten minutes ago. Today the log shows only the bare skip error. Afterwards, the same error line ends with roughly "(elapsed 600000 ms, interval 1800000 ms)". Now take a stored -1 with the SDK enabled. Today that starts collectors with only the generic "Starting StaticCollectionManager collectors" line. Afterwards, it logs "No previous collection run recorded, starting collectors". If `enabled` is false, it then also logs that the collectors were not started because of the last submit result. A change list holding only unrelated types is now logged as ignored, and the incoming list itself appears in the callback line via its `toString`.

In `runCollection` I capture `runStartTime` right after `saveSendTime()`. `onFinished` can then report how long the run took before it submits, and can note afterwards that the collector map was cleared and later runs will submit an empty batch. The start of a run logs the collector count and `collectors.keySet()`. Because the map is keyed by each collector's own name, that line also shows whether two collectors collapsed into one entry. The anonymous listener already reaches outer members like `collectors` and `onSubmitResult`, so it can read `context` and the final `runStartTime` the same way. The else branch keeps its error and adds a debug line explaining the empty submission.

`onSubmitResult` stores the `addTriggerData` result in a local before negating it into `enabled`, and logs both. Behaviour is unchanged: `enabled` still ends up as the negation of the same call, made once. The stop path in `onConfigChanged` gains an else branch noting that no run was in progress. It is worth knowing that `currentRun` is not nulled after `stop()`. Probably the runner still calls `onFinished`, but that should be checked. Either way, the new start and finish lines will make a stopped run that never finishes visible.

I only use the two `TSLog` forms the file already calls: `d` with three arguments, and `e` with a trailing null throwable. Every message is built by plain string concatenation, as elsewhere in the file. The public surface, `getInstance`, the stored `sendTimeKey` preference and the listener interfaces all stay as they are. Every existing message text also stays, except two lines that gain appended detail. The callback line now includes the change list, and the skip error includes the timings.

A test around this should pin down three things. First, the interval decision is unchanged at the boundary: elapsed exactly equal to the interval still skips, and one millisecond more starts. Second, a stored -1 always starts. Third, a true result from `addTriggerData` still leaves `enabled` false, and now produces the "not started" message on the next callback. A logging spy, or a captured `TSLog` output, could then assert that each branch emits its line with the expected numbers.

@@ -81,6 +81,7 @@
         // The send time is stored when a run starts, not when it is submitted, so the interval
         // check in onConfigChanged counts from the start of the last run.
         saveSendTime();
+        final long runStartTime = System.currentTimeMillis();
         final EventBatch batch = new EventBatch();
 
         CollectionEvent device = new CollectionEvent();
@@ -89,14 +90,17 @@
         batch.addEvent(new TypedEvent("device", System.currentTimeMillis(), device));
 
         if (!collectors.isEmpty()) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Starting collection run with " + collectors.size() + " collector(s): " + collectors.keySet());
             currentRun = new CollectionRunner(context, new CollectionRunner.Listener() {
                 @Override
                 public void onFinished() {
+                    TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Collection run finished after " + (System.currentTimeMillis() - runStartTime) + " ms, submitting batch");
                     onSubmitResult(batch);
                     // Clearing the map means any later call to runCollection finds no collectors
                     // and submits an empty batch through the else branch.
                     collectors.clear();
                     currentRun = null;
+                    TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Collector map cleared, later runs will submit an empty batch");
                 }
             }, device);
 
@@ -104,6 +108,7 @@
             currentRun.start((Collector[]) collectorList.toArray(new Collector[collectorList.size()]));
         } else {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "No collectors to run!", null);
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Submitting an empty batch instead of the device event");
             onSubmitResult(new EventBatch());
         }
     }
@@ -114,7 +119,7 @@
 
     @Override
     public void onConfigChanged(ArrayList<ConfigKeys.ChangeType> changeType) {
-        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Received config changes callback.");
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Received config changes callback: " + changeType);
 
         if(changeType.contains(ConfigKeys.ChangeType.SDKEnabled) ||
                 changeType.contains(ConfigKeys.ChangeType.SdkDeviceDataCollectionIgnoreList)) {
@@ -122,23 +127,37 @@
             if (currentRun != null) {
                 currentRun.stop();
                 TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "StaticCollectionManager collectors stopped");
+            } else {
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "No collection run in progress to stop");
             }
             if (ConfigKeys.getInstance(context).isSdkEnabled()) {
                 Long minutesBetweenCollections = ConfigKeys.getInstance(context).getCollectionInterval();
                 if (minutesBetweenCollections == null) {
+                    TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "No collection interval configured, starting collectors without interval check");
                     startCollectors();
                 } else {
                     Long lastSendTime =  getLastSendTime();
+                    long intervalMillis = minutesBetweenCollections * 60L * 1000L;
+                    long elapsedMillis = System.currentTimeMillis() - lastSendTime;
                     // The interval is in minutes. With 30 minutes the limit is 1,800,000 ms, so a
                     // run last started 10 minutes ago is skipped. A stored -1 means no run has
-                    // been recorded and lets the run start.
-                    if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime <= minutesBetweenCollections * 60L * 1000L) {
-                        TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Not enough time passed since last time data was collected", null);
+                    // been recorded and lets the run start. Both values are logged either way.
+                    if (lastSendTime != -1 && elapsedMillis <= intervalMillis) {
+                        TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Not enough time passed since last time data was collected (elapsed " + elapsedMillis + " ms, interval " + intervalMillis + " ms)", null);
                     } else {
+                        if (lastSendTime == -1) {
+                            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "No previous collection run recorded, starting collectors");
+                        } else {
+                            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Collection interval of " + intervalMillis + " ms elapsed (" + elapsedMillis + " ms since last run), starting collectors");
+                        }
                         startCollectors();
                     }
                 }
+            } else {
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "SDK is disabled, collectors not started");
             }
+        } else {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Config changes do not affect device data collection, ignoring");
         }
     }
 
@@ -151,6 +170,8 @@
         if(enabled) {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Starting StaticCollectionManager collectors");
             onRunComplete(this);
+        } else {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Collection disabled by last submit result, StaticCollectionManager collectors not started");
         }
     }
 
@@ -159,7 +180,9 @@
     @Override
     public void onSubmitResult(EventSource eventSource) {
         TSEventsManager manager = TSEventsManager.getInstance(context);
-        enabled = !manager.addTriggerData(eventSource);
+        boolean result = manager.addTriggerData(eventSource);
+        enabled = !result;
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Submitted collected events, addTriggerData returned " + result + ", collection " + (enabled ? "stays enabled" : "is now disabled"));
     }
 
     public void saveSendTime() {
